The search result adapter hard-codes the row kinds as the bare numbers 1 and 2 in three places: the view type lookup, holder creation and binding. Nothing ties those numbers together except the comments. The binding method also looks up the same list entry again for every field it sets, and each row kind's binding code is mixed into one long switch. The adapter should be easier to read and safer to extend, with each row kind named once and each kind's binding kept on its own. What users see, and what callers get, must not change.

Right now the adapter picks a row kind from the `type` of each `SearchResult`. `getItemViewType` returns that value as it is. `onCreateViewHolder` switches on it with `case 1` and `case 2` to inflate `item_search_result` or `item_news`. `onBindViewHolder` switches on `getItemViewType(position)` with the same two literals and casts the holder to `SearchItemViewHolder` or `SearchNewsViewHolder`. The three spots only work together because the same two numbers appear in each switch. The comments say so ("The cases here match onCreateViewHolder"), but the code does not enforce it. If someone adds a third kind and updates one switch but not the other, they get a null holder or a `ClassCastException`.

The binding switch has a second problem. Every field line calls `results.get(position)` again: six times in the project case and four times in the news case. Each call is cheap, but it makes the lines long, hides which fields actually differ between the two kinds, and makes each case look busier than it is. Both cases also sit inside one method, so a reader has to scan past the project fields to find the news fields.

My plan is a plain, behaviour-neutral cleanup in three parts. First, I give the two kinds names, as `TYPE_PROJECT = 1` and `TYPE_NEWS = 2`, declared once at the top of the class. Both switches and the comments then use those names. Second, `onBindViewHolder` fetches the `SearchResult` for the position once and hands it, with the holder cast to the right type, to one private bind method per row kind. Third, `onCreateViewHolder` gets its `LayoutInflater` once instead of building the `LayoutInflater.from(parent.getContext())` chain in each case.

I considered switching the bind method on `result.getType()` instead of `getItemViewType(position)`. Today the two give the same value, because `getItemViewType` returns `results.get(position).getType()`. Still, calling `getItemViewType` keeps binding tied to the exact method RecyclerView uses to choose the holder. That matters if anyone ever changes how the type is worked out, so I keep that call. I also considered switching on `holder.getItemViewType()`. That would tie binding to the type the holder was created with rather than the current data. The two are normally the same, but it is a real change in behaviour, and this work should not change behaviour.

I make the constants `public static final int`. The values are exactly the numbers stored in `SearchResult` data today, so nothing about the data changes. Public access lets code that builds results refer to the same names later. This only adds names. The constructor signature stays the same, and so do the `results`, `context` and `contentDao` fields that the view holders and the activities may depend on. So `new SearchResultAdapter(this, searchResults)` and the `subList(0, 50)` variant still compile and behave the same. The list is still held by reference. Because the bind method reads the entry at bind time rather than caching it across calls, a list that changes between binds is handled as before.

Inside the bind methods, every field line keeps its exact call on the holder's views. That includes the cover URL prefix and the `getCount() + ""` concatenation, which keeps `setText` from treating the count as a resource id. I move the comment explaining that concatenation along with the line. Only the source of the values changes, from the repeated `results.get(position)` to the single `result` argument.

For `onCreateViewHolder`, the `holder = null` default and the empty `default` case stay. The comment saying the holder stays null for other values now names the constants. The comment in `getItemViewType` about values other than 1 or 2 also needs to name the constants, and the class header gets the same small correction. That way no comment refers to bare numbers the code no longer uses. The inflater is now created even when the type is unknown. It is a cheap lookup with no side effect, so the outcome for an unknown type is unchanged: no view is inflated and null comes back.

Here is an example. Take a news entry with type 2, title "A", info "B", count 7 and time "T". Under the present lines, `onCreateViewHolder(parent, 2)` inflates `item_news` and returns a `SearchNewsViewHolder`. Binding then sets the four text views to "A", "B", "7" and "T". Under the new lines, `TYPE_NEWS` is 2, so the same case matches and the same layout is inflated. `bindNews` receives that holder and the same result and sets the same four texts, with "7" still built by concatenation. A project entry with type 1 behaves the same way: it reaches `bindProject` and the cover image is requested with the same prefixed path.

For an entry with type 3, neither switch matches, now or after the change. `onCreateViewHolder` returns null and binding does nothing. Making that case safe is a separate decision with visible effects, so I leave it alone. The comment in `getItemViewType` keeps warning about it.

A test should pin down the mapping: creating a holder for `TYPE_PROJECT` gives a `SearchItemViewHolder` and `TYPE_NEWS` gives a `SearchNewsViewHolder`. It should check that the constants keep the values 1 and 2 that stored results carry. It should bind a news result with a known count and check that the count text is the decimal string, not a resource lookup. It should also check that binding reads the current list contents after the backing list is changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search results in a RecyclerView. The type stored in each SearchResult
- * picks the row kind: 1 for a project row and 2 for a news row. onCreateViewHolder inflates the
+ * picks the row kind: TYPE_PROJECT (1) for a project row and TYPE_NEWS (2) for a news row.
+ * onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills it from the same list position. The list
  * is kept by reference, so getItemCount and binding always read its current contents.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Row kind stored in SearchResult for a project row.
+	 */
+	public static final int TYPE_PROJECT = 1;
+
+	/**
+	 * Row kind stored in SearchResult for a news row.
+	 */
+	public static final int TYPE_NEWS = 2;
 
 	/**
 	 * Built once for each adapter and passed to every cover image load.
@@ -48,7 +59,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The type comes straight from the data. Both creating and binding switch on it, so a row
-		// with any value other than 1 or 2 gets neither a layout nor any bound data.
+		// with any value other than TYPE_PROJECT or TYPE_NEWS gets neither a layout nor any bound
+		// data.
 		return results.get(position).getType();
 	}
 
@@ -56,46 +68,53 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cases here match onCreateViewHolder, so each cast receives the holder class built
 		// for that type.
+		SearchResult result = results.get(position);
 		switch (getItemViewType(position)) {
-		case 1:
-			SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
-
-			ImageLoader.getInstance().displayImage("http://open.company.example" + results.get(position).getCover(), viewHolder.coverView, displayOptions);
-			viewHolder.nameView.setText(results.get(position).getName());
-			viewHolder.rangeView.setText(results.get(position).getRange());
-			viewHolder.moneyView.setText(results.get(position).getMoney());
-			viewHolder.sortNameView.setText(results.get(position).getSortName());
-			viewHolder.fieldView.setText(results.get(position).getField());
+		case TYPE_PROJECT:
+			bindProject((SearchItemViewHolder) holder, result);
 			break;
-		case 2:
-			SearchNewsViewHolder newsViewHolder = (SearchNewsViewHolder) holder;
-			newsViewHolder.titleView.setText(results.get(position).getTitle());
-			newsViewHolder.infoView.setText(results.get(position).getInfo());
-			// The count is joined with "" to make a String, because setText with an int would
-			// treat the value as a resource id.
-			newsViewHolder.countView.setText(results.get(position).getCount() + "");
-			newsViewHolder.timeView.setText(results.get(position).getTime());
+		case TYPE_NEWS:
+			bindNews((SearchNewsViewHolder) holder, result);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void bindProject(SearchItemViewHolder viewHolder, SearchResult result) {
+		ImageLoader.getInstance().displayImage("http://open.company.example" + result.getCover(), viewHolder.coverView, displayOptions);
+		viewHolder.nameView.setText(result.getName());
+		viewHolder.rangeView.setText(result.getRange());
+		viewHolder.moneyView.setText(result.getMoney());
+		viewHolder.sortNameView.setText(result.getSortName());
+		viewHolder.fieldView.setText(result.getField());
+	}
+
+	private void bindNews(SearchNewsViewHolder newsViewHolder, SearchResult result) {
+		newsViewHolder.titleView.setText(result.getTitle());
+		newsViewHolder.infoView.setText(result.getInfo());
+		// The count is joined with "" to make a String, because setText with an int would
+		// treat the value as a resource id.
+		newsViewHolder.countView.setText(result.getCount() + "");
+		newsViewHolder.timeView.setText(result.getTime());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Stays null when viewType is anything other than 1 or 2.
+		// Stays null when viewType is anything other than TYPE_PROJECT or TYPE_NEWS.
 		RecyclerView.ViewHolder holder = null;
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view;
 
 		switch (viewType) {
-		case 1:
+		case TYPE_PROJECT:
 			// Inflating with the parent and false takes layout params from the RecyclerView
 			// without attaching the view. The RecyclerView attaches it itself.
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
+			view = inflater.inflate(R.layout.item_search_result, parent, false);
 			holder = new SearchItemViewHolder(this, view);
 			break;
-		case 2:
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
+		case TYPE_NEWS:
+			view = inflater.inflate(R.layout.item_news, parent, false);
 			holder = new SearchNewsViewHolder(this, view);
 			break;
 		default:
